OptionMapper can only choose the stronger of two hints, so a caller holding several candidates has to chain the comparisons and handle an empty set itself. It should be possible to get the winning hint from a whole list, under the same rules, with an empty list giving no hint.

pickHint takes a left and a right G_2 plus a P_2 type, so it settles exactly one pair. Its comment gives the rule: the second hint wins on a higher generation, and on an equal generation the hint priority decides. A caller with three or more candidates has to nest calls or write a loop, pass the same type every time, and decide what to do when there are no candidates. That selection belongs next to the pairwise rule.

I add pickBestHint, which reduces a list by calling pickHint with the best hint so far as left and the next one as right. Sorting the list with a comparator would mean restating the generation and priority rule in a second form, and the two could drift apart. Delegating keeps one definition of what "wins" means. I give the list version its own name because its result is nullable, and a caller of pickHint should not have to wonder which return type applies. The signature of pickHint stays as it is.

Take three hints with generations 1, 3 and 2. Today the caller must write pickHint around another pickHint: the inner call yields the hint with generation 3, and the outer call keeps it against generation 2. With pickBestHint the same two comparisons happen in the same order, and the hint with generation 3 comes back from one call. For an empty list reduceOrNull gives null, which is the honest answer when there is nothing to choose. A list with one hint returns that hint without calling pickHint.

Order matters when generations are equal, because the priority check receives the earlier hint as left. Reducing from left to right keeps that predictable, and the doc comment says so. A test should pin down the empty list, a single hint, the highest generation in the first, middle and last position, and a two-element list that agrees with a direct pickHint call. The header comment mentions only the choice between two values, so it needs to cover the list as well.

@@ -1,6 +1,7 @@
 /*
  * Turns domain lists into selectable UI items, each built with the owner's context. An item is
- * marked selected when its id equals the current one's. pickHint chooses between two G_2 values.
+ * marked selected when its id equals the current one's. pickHint chooses between two G_2 values,
+ * and pickBestHint applies the same choice to a whole list.
  */
 package app.profile
 
@@ -74,6 +75,21 @@
         )
     }
 
+    /**
+     * Narrows a list of hints down to one by applying pickHint from left to right. An earlier
+     * hint is kept until a later one wins against it. An empty list has no winner and gives null.
+     */
+    fun pickBestHint(
+        hints: List<G_2>,
+        type: P_2
+    ): G_2? = hints.reduceOrNull { best, next ->
+        pickHint(
+            left = best,
+            right = next,
+            type = type,
+        )
+    }
+
     // The second hint wins on a higher generation; on an equal one the hint priority decides.
     fun pickHint(
         left: G_2,
